Fast drags lose detail. Android often packs several touch-move samples into a single move event, but the view only forwards the latest position and time of each move event to the app. Everything in between is thrown away, so gesture paths look coarse and speed estimates come out wrong. Every intermediate sample should reach the app, oldest first, with its own position and time.

Today `onTouchEvent` switches on the unmasked action. For `ACTION_MOVE` it makes a single `setInputEvent(Input.EVT_MOVE, Input.KEY_TOUCH, event.getX(), event.getY(), ...)` call, with the time taken from `getEventTime()` divided by 1000. A `MotionEvent` for a move can carry a history of earlier samples that the input system collected between frames. `getX`, `getY` and `getEventTime` describe only the newest of them. So on a quick swipe the app sees one jump where the finger actually passed through several points. Anything in the app that traces a path or measures speed from successive move times gets less data than the platform offers.

I want each historical sample forwarded as its own `EVT_MOVE`, before the current one. The API for this is already on the event: `getHistorySize`, `getHistoricalX(i)`, `getHistoricalY(i)` and `getHistoricalEventTime(i)`. Index 0 is the oldest, so a plain ascending loop keeps time order. I put the loop in a small helper next to `setInputEvent` rather than inlining it in the switch. That keeps the switch as readable as its other cases, and the helper reuses `setInputEvent`, so every sample still goes through `queueEvent` onto the GL thread like every other input.

I considered passing the whole `MotionEvent` into a runnable and unpacking it on the render thread. I rejected that: the framework recycles the event after `onTouchEvent` returns. The helper reads every value on the UI thread and hands only primitives to `setInputEvent`, which captures them as finals, exactly as the current code does. Historical values refer to pointer index 0, which matches `getX()`/`getY()` without an index. They also use the same units, so the seconds conversion stays the same division by 1000.

Edge cases. When `getHistorySize()` is 0 the loop does nothing, and the behaviour is identical to today. The down, up and cancel cases are untouched, so only move sequences change. Multi-pointer actions still match no case and are dropped, as the existing comment says. I extend that comment to describe the batched samples. A test should build a move event with added batches and check that the app receives one `EVT_MOVE` per history entry plus one for the current position, in order, with times in seconds. A test with a plain move event should still see exactly one call.

Example: a move event whose history holds (10, 20) at 1000 ms and (12, 22) at 1008 ms, with current position (14, 24) at 1016 ms. Today the app gets a single move at (14, 24) with time 1.016. Afterwards it gets three moves: (10, 20, 1.0), (12, 22, 1.008), then (14, 24, 1.016). A move event with no history still yields just one call with its own coordinates and time.

@@ -104,7 +104,8 @@
 	{
 		// getAction is not masked, so multi-pointer actions such as a second finger going down
 		// match no case and are dropped. Time is sent in seconds, so an event time of 12345 ms
-		// becomes 12.345.
+		// becomes 12.345. A move event may batch earlier samples; each of them is sent as its own
+		// move, oldest first, before the current position.
 		switch( event.getAction() )
 		{
 		case MotionEvent.ACTION_DOWN:
@@ -112,6 +113,7 @@
 			break;
 
 		case MotionEvent.ACTION_MOVE:
+			setHistoricalMoveEvents( event );
 			setInputEvent(Input.EVT_MOVE, Input.KEY_TOUCH, event.getX(), event.getY(), (double)event.getEventTime()/1000);
 			break;
 
@@ -176,6 +178,18 @@
 		} );
 	}
 
+	// 履歴の移動イベント送信
+	void setHistoricalMoveEvents( final MotionEvent event )
+	{
+		// Values are read here on the UI thread, since the event is recycled after onTouchEvent
+		// returns; index 0 is the oldest batched sample.
+		final int size = event.getHistorySize();
+		for( int i = 0; i < size; i++ )
+		{
+			setInputEvent(Input.EVT_MOVE, Input.KEY_TOUCH, event.getHistoricalX(i), event.getHistoricalY(i), (double)event.getHistoricalEventTime(i)/1000);
+		}
+	}
+
 	void onDirectionEvent( int dir, boolean binit )
 	{
 		setDirectionEvent( dir, binit );
